The shared screen-test helpers spend more real time waiting than they need to. Every tap pauses for 410 ms, even when the previous tap is long past, and signing in with a user waits for the user to arrive before it even asks for the withdrawal settings. Most screen tests probably use both helpers, so the delay adds up over the suite. Taps should wait only as long as the wall-clock double-tap guards still require, and sign-in should not wait for its two answers one after the other. What the helpers return and leave in the session must stay the same.

The largest fixed cost is in `tap`. It moves Robolectric's clock forward with `idleFor`, which is cheap, and then calls `Thread.sleep(410)` without any condition. The sleep is there because some double-tap guards read `System.currentTimeMillis`, which `idleFor` does not move. The sleep itself is legitimate, but its length takes no account of how much real time has already passed since the previous tap.

Such a guard compares the current time with the moment of the last click it accepted. What has to hold is a minimum distance between two clicks, not a pause before each one. Launching a screen, waiting for a response and running the looper all take real time, and that time counts towards the distance. So I remember when the last click returned and sleep only for what remains of the 410 ms.

A few values show the effect. If the previous click returned 150 ms ago, the present code sleeps 410 ms and the new code sleeps 260 ms. If it returned 2000 ms ago, the present code still sleeps 410 ms and the new code does not sleep at all. If no tap has happened yet, `lastTapAt` is 0, the computed remainder is far below zero, and the first tap goes straight through. Two taps in immediate succession still end up at least 410 ms apart, which is the case the sleep exists for.

The time has to be taken after `performClick` returns, not before it. A guard stamps its own time somewhere inside the click, so a time taken afterwards is never earlier than the guard's, and the computed wait can only be slightly too long. I record it in a `finally` block, because a click listener may throw after a guard has already stamped its time. Without that, the next tap could believe that enough time had passed and be swallowed.

I use `System.currentTimeMillis` for the record because it is the clock the guards read, according to the comment in `tap`. A monotonic clock would be tidier in general, but it could disagree with the guards. If the wall clock steps backwards, the remainder could become very large, so I cap the sleep at the full gap. The worst case is therefore the pause that every tap has today. The record is a top-level variable, so it survives from one test to the next within the same class loader, just as a guard's static field would.

Lowering 410 to a smaller number would be simpler, but it would cut into the margin over guard thresholds that I would have to look up screen by screen. Resetting each guard by reflection, as `tap` already does for `DoubleUtils`, would tie the helper to the private fields of every guarded screen. Keeping the number and counting the elapsed time avoids both. The reset of `lastClickTime` stays, because that guard suffers from the test clock starting over, which is a separate problem.

The other avoidable wait is in `signInWithUser`. It calls `fetchUser`, which polls until the user has arrived, and only then subscribes to `withDrawConfig` and polls again. Neither call takes anything from the other's answer as an argument. If the user takes 80 ms and the settings take 120 ms, the present code waits for roughly 200 ms. With both requests under way and a single `idleUntil`, the wait is roughly 120 ms, plus the polling overhead.

`fetchUser` has to keep returning a finished user, so I move its subscription into a private function that passes the user to a callback, and both callers do their own waiting. In `signInWithUser` both answers go into local variables and are saved once the wait ends, the user first and then the settings, which is the order used today. Because the wait looks at a local variable, settings left over from an earlier test cannot end it early, so clearing the session beforehand is no longer needed.

The failure cases keep their outcome. If the user never arrives, `user!!` still fails the test with a null pointer before anything is saved. If only the settings are missing, the user is saved and `saveConfig` receives null, so the session holds no settings, just as it does now after the clearing call. One assumption still has to be checked: that the settings request needs only the session from `signIn` and not the saved user. `fetchUser` already works with that session alone, so this is probably true.

The screen tests should confirm that two consecutive taps on a guarded button both register, and that after `signInWithUser` the session holds both the user and the settings. One side effect deserves attention. The fixed sleep also gave background responses 410 ms to arrive, and a test may lean on that by accident. Such a test should poll with `idleUntil` for what it expects. A click made directly through `performClick` elsewhere does not update the record, so a `tap` right after one should be looked for as well.

@@ -48,6 +48,19 @@
  * picker, and the signed-in user the screens read from the session.
  */
 
+/** The real time, in milliseconds, that must lie between two taps for the wall-clock guards. */
+private const val TAP_GAP_MS = 410L
+
+/** When the last tap's click returned, on the wall clock the guards read; 0 before the first tap. */
+private var lastTapAt = 0L
+
+/** Sleeps for what is left of [TAP_GAP_MS] since the last tap, if anything is. */
+private fun waitOutTapGap() {
+    val left = TAP_GAP_MS - (System.currentTimeMillis() - lastTapAt)
+    // The cap keeps a wall clock that was set back from causing a long sleep.
+    if (left > 0) Thread.sleep(minOf(left, TAP_GAP_MS))
+}
+
 /**
  * Taps a view as a user would, a moment after the last tap, so the screens' double-tap guards
  * (on SystemClock and on the wall clock) let it through; then the main looper runs.
@@ -56,12 +69,18 @@
     // Running the looper for a second moves Robolectric's SystemClock forward, and it also runs
     // anything the previous tap left queued.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    // The sleep moves real wall-clock time forward, which a guard based on
-    // System.currentTimeMillis reads, so it has to be an actual wait.
-    Thread.sleep(410)
+    // A guard based on System.currentTimeMillis reads real wall-clock time, so this has to be an
+    // actual wait, but time that has passed since the last tap counts towards it.
+    waitOutTapGap()
     // the picker library's guard keeps its last tap time across tests, while the test clock starts over in each
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-    view.performClick()
+    try {
+        view.performClick()
+    } finally {
+        // Taken after the click, so it is never earlier than the time a guard noted during it,
+        // even when the listener throws.
+        lastTapAt = System.currentTimeMillis()
+    }
     // Running the looper after the click lets posted work, such as fragment transactions and
     // dialog shows, finish before the caller checks anything.
     shadowOf(Looper.getMainLooper()).idle()
@@ -164,17 +183,21 @@
     assertNotNull("not in the manifest: ${intent.component}", RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0))
 }
 
+/** Asks the server for the signed-in user and hands it to [onUser]; the caller does the waiting. */
+private fun requestUser(onUser: (User) -> Unit) {
+    // The request goes out with the session that signIn set up.
+    RequestClient.getInstance().userInfo()
+        .subscribe(object : ProgressSubscriber<User>(RuntimeEnvironment.getApplication(), false) {
+            override fun onNext(t: User) {
+                onUser(t)
+            }
+        })
+}
+
 /** The signed-in user as the server now holds it. */
 fun AppTestBase.fetchUser(): User {
     var user: User? = null
-    // The request goes out with the session that signIn set up; onNext stores the user for the
-    // wait below.
-    RequestClient.getInstance().userInfo()
-        .subscribe(object : ProgressSubscriber<User>(RuntimeEnvironment.getApplication(), false) {
-            override fun onNext(t: User) {
-                user = t
-            }
-        })
+    requestUser { user = it }
     idleUntil { user != null }
     // If the user never arrives, idleUntil's result is ignored here and the `!!` fails the test
     // with a null pointer.
@@ -187,17 +210,21 @@
  */
 fun AppTestBase.signInWithUser(phone: String): User {
     signIn(phone)
-    UserSessionManager.getInstance().saveUser(fetchUser())
-    // Clearing the settings first means the wait below stops only when the settings fetched now
-    // have been saved, never on ones left over from an earlier test.
-    UserSessionManager.getInstance().saveConfig(null)
+    var user: User? = null
+    var config: ConfigBean? = null
+    // Both requests are under way before the one wait below, so it lasts as long as the slower
+    // answer and not as long as the two together.
+    requestUser { user = it }
     RequestClient.getInstance().withDrawConfig()
         .subscribe(object : ProgressSubscriber<ConfigBean>(RuntimeEnvironment.getApplication(), false) {
             override fun onNext(t: ConfigBean) {
-                UserSessionManager.getInstance().saveConfig(t)
+                config = t
             }
         })
-    idleUntil { UserSessionManager.getInstance().config != null }
+    idleUntil { user != null && config != null }
+    UserSessionManager.getInstance().saveUser(user!!)
+    // Settings that never arrived are saved as null, so none are left over from an earlier test.
+    UserSessionManager.getInstance().saveConfig(config)
     // The returned user is the one saved above, read back from the session.
     return UserSessionManager.getInstance().user
 }
